When a dialogue is dismissed, the listener finds the host's DialogueResultSink with the same lookup written out four times, once per dialogueType. Three of those copies also read a default-state constant into a local that nothing uses. The copies differ only in the class the fragment is cast to, but a reader has to compare them to be sure of that, and any change to the lookup must be made four times. Make the lookup exist once and drop the dead locals. Which dialogue class each dialogueType requires, and what happens on dismissal, must stay as they are.

onDismiss switches on dialogueType, and each branch does two jobs. First it casts fragment to one concrete dialogue class: FragmentButtonsChoiceDialogue for 0, FragmentRoundCornerDialogue for 1, FragmentCertificationDialog for 2, and FragmentDisAgreeCertificationDialog for everything else. Then it calls FragmentFinder.find with DialogueHost::class and a list of the dialogue's parentFragment and activity, and resolves a DialogueResultSink from whatever comes back. Only the cast differs between branches. The second job is the same text four times.

The repetition costs more than length. The comment explaining that a missing host yields null sits only in the branch for 0, although the same safe call appears in all four. If someone later adds another place to search, nothing forces the four lists to stay in step. The branches for 1, 2 and else also declare parentDialog from constants such as ROUND_CORNER_DEFAULT and never read it. That name suggests the value matters to the parent search, which it does not.

The lookup needs nothing specific to the concrete classes. It uses only parentFragment and activity, which every DialogFragment has and which the androidx Fragment class does not let subclasses override. So I can move it into one private function, findResultSink, that takes a DialogFragment and returns DialogueResultSink?. Each branch then becomes a single call that passes the cast fragment. The comment about the missing host moves along with the safe call and now covers every type.

The tempting further step is to drop the casts and the when altogether, since the lookup would accept fragment as it is. I don't want that, because the casts have a visible effect: a dialogueType that does not match the fragment's class throws ClassCastException on dismissal, and the comment in the branch for 0 says so. Removing them would turn a loud mistake into a silent one, which is a change of behaviour and not a tidy-up. Another option is to have the when produce the cast dialogue and run the search once after it. That would work too, but a named function says what the search is for and leaves the branch structure and its comments where they are.

Take dialogueType 2 with a FragmentCertificationDialog that has no parent fragment and whose activity is a DialogueHost. FragmentCertificationDialog itself constructs the listener with 0x2, so this is a realistic case. Today the branch casts the fragment, reads DEFAULT_STATE into parentDialog, searches a list of null and the activity, and resolves the sink from the host that is found. With the shared function the cast comes first again, the same two-element list goes to FragmentFinder.find, and the same resolve call follows. Only the unused read is gone.

Now take dialogueType 1 with that same FragmentCertificationDialog. Today the cast to FragmentRoundCornerDialogue throws ClassCastException before any search starts. In the new form the cast is the argument of findResultSink, so it is evaluated before the function body runs and throws the same exception at the same stage. A value such as -1 or 7 still reaches the else branch and still requires a FragmentDisAgreeCertificationDialog.

Dropping the parentDialog locals should be safe. Each one is read only after its cast has succeeded, so an instance of that class already exists and the class has already been initialised. The reads are therefore very unlikely to trigger anything. The constants themselves belong to the dialogue classes, and I leave them alone because other code probably refers to them.

One oddity stays. The resolved sink is the last expression of each branch and onDismiss does nothing further with it. I keep that, because deciding what the sink should receive is a question of behaviour, and resolve may have effects in the host that still have to be checked before anyone removes the call. Returning the sink from findResultSink keeps the value the branches already produce and gives later work an obvious place to pick it up. The header comment says that each branch does the searching itself, so it needs rewording to say that all types share one lookup.

The constructor is untouched, so code that creates the listener compiles as before. A test should pin down that each of 0, 1, 2 and one other value, paired with its matching dialogue class, asks a host for DialogueResultSink exactly once. It should also check that a mismatched pair throws ClassCastException without consulting any host, and that, provided the finder returns null when nothing matches, a dialogue without a host is dismissed without an exception.

@@ -1,8 +1,8 @@
 /*
  * Runs when a dialogue is dismissed and finds the DialogueResultSink of the dialogue's host. The
- * dialogueType given at construction picks the dialogue class that [fragment] is cast to. Each
- * branch then searches that dialogue's parent fragment and activity for a DialogueHost and
- * resolves a sink from it.
+ * dialogueType given at construction picks the dialogue class that [fragment] is cast to. The
+ * lookup itself is the same for every type: the dialogue's parent fragment and activity are
+ * searched for a DialogueHost, and a sink is resolved from it.
  */
 package app.arguments
 
@@ -32,48 +32,36 @@
             0 -> {
                 // The cast is not checked against the fragment's real class, so a dialogueType
                 // that does not match it throws ClassCastException on dismissal.
-                val dialogue = fragment as FragmentButtonsChoiceDialogue
-                val dialogueHost = FragmentFinder.find(
-                    DialogueHost::class,
-                    listOf(dialogue.parentFragment, dialogue.activity)
-                )
-                // If no host is found, the safe call yields null here instead of failing.
-                dialogueHost?.resolve(DialogueResultSink::class) as DialogueResultSink?
+                findResultSink(fragment as FragmentButtonsChoiceDialogue)
             }
 
             1 -> {
-                val dialogue = fragment as FragmentRoundCornerDialogue
-                val parentDialog = FragmentRoundCornerDialogue.ROUND_CORNER_DEFAULT
-                val dialogueHost = FragmentFinder.find(
-                    DialogueHost::class,
-                    listOf(dialogue.parentFragment, dialogue.activity)
-                )
-                dialogueHost?.resolve(DialogueResultSink::class) as DialogueResultSink?
+                findResultSink(fragment as FragmentRoundCornerDialogue)
             }
 
             2 -> {
-                val dialogue = fragment as FragmentCertificationDialog
-                val parentDialog = FragmentCertificationDialog.DEFAULT_STATE
-                val dialogueHost = FragmentFinder.find(
-                    DialogueHost::class,
-                    listOf(dialogue.parentFragment, dialogue.activity)
-                )
-                dialogueHost?.resolve(DialogueResultSink::class) as DialogueResultSink?
+                findResultSink(fragment as FragmentCertificationDialog)
             }
 
 
             else -> {
                 // Unexpected dialogueType values also reach this branch, so they need a
                 // FragmentDisAgreeCertificationDialog fragment.
-                val dialogue = fragment as FragmentDisAgreeCertificationDialog
-                val parentDialog = FragmentDisAgreeCertificationDialog.DISAGREE_CERTIFICATION_DEFAULT
-                val dialogueHost = FragmentFinder.find(
-                    DialogueHost::class,
-                    listOf(dialogue.parentFragment, dialogue.activity)
-                )
-                dialogueHost?.resolve(DialogueResultSink::class) as DialogueResultSink?
+                findResultSink(fragment as FragmentDisAgreeCertificationDialog)
             }
         }
+    }
 
+    /**
+     * Searches the parent fragment and activity of [dialogue] for a DialogueHost and resolves the
+     * result sink from it.
+     */
+    private fun findResultSink(dialogue: DialogFragment): DialogueResultSink? {
+        val dialogueHost = FragmentFinder.find(
+            DialogueHost::class,
+            listOf(dialogue.parentFragment, dialogue.activity)
+        )
+        // If no host is found, the safe call yields null here instead of failing.
+        return dialogueHost?.resolve(DialogueResultSink::class) as DialogueResultSink?
     }
 }
